The environment tests cover each source of host, ports and context on its own, but never two at once. The file's own header promises two rules that no test checks. First, a site that is not yet initialized uses this machine's name and the local ports even when a web context URL or a web adaptor is configured. Second, the web context URL wins over a registered web adaptor. If either rule broke, every current test would still pass. Add cases that configure both sources together and pin down which one is used.

The test class sets up the shared SiteManager singleton before each test: an initialized site, no system properties, no web adaptors. Each test then changes one thing. The uninitialized case flips the site flag with nothing configured. The web context URL cases set only the property. The adaptor case sets empty properties and one adaptor. The malformed case sets only a bad URL. So every test has at most one configuration source, and the choice between sources is never exercised.

The header describes that choice: a site not yet initialized uses this machine's name and 7080/7443, otherwise the web context URL is used if set, or else a registered adaptor. Two parts of that have no test. One is that the uninitialized branch ignores configuration that is present. The current test can't tell "ignores configuration" apart from "found no configuration", because nothing is configured. The other is precedence. A PortalEnvironment that checked adaptors before the property would pass every test now, since no test has both.

I plan two new tests and a small helper. The helper returns the adaptor the existing adaptor test registers: "http://adaptor.test:8081/portal/home" with ports 8081 and 8444. Its host, ports and context all differ from the web context URL used elsewhere, "http://portal.test:8080/gis/home", so any mix-up shows up in the assertions. I keep the existing adaptor test building its own adaptor inline. Rewriting it to use the helper wouldn't add a check, and I'd rather leave working cases alone.

For precedence, the test sets the property to "http://portal.test:8080/gis/home" and registers the helper's adaptor. It expects exactly what theWebContextUrlGivesHostPortAndContext expects with the property alone: hostname "portal.test", HTTP port 8080, HTTPS port 443, portal hostname "portal.test8080gis", and gateway URL equal to the property. If the adaptor won, the same input would give "adaptor.test", 8081 and 8444. If the adaptor's HTTPS port leaked in, 443 would become 8444. Checking the HTTPS port matters for that reason: the URL carries only an HTTP port, so it is the value most likely to be filled from a second source.

For the uninitialized site, the test configures both the property and the adaptor, then sets the site uninitialized before building the environment. It expects the same values as the existing uninitialized test: the result of IPUtil.getFQLocalHost() as hostname, 7080 and 7443 as ports, and that host followed by "7080" as the proxy base URL. I don't assert getGatewayURL or getSystemProperty here. The existing test shows null for both with nothing configured, but whether they read raw properties while the site is uninitialized is a separate question the header doesn't answer, and pinning it would invent behaviour. The test declares throws Exception, like the existing uninitialized test, because it calls IPUtil.getFQLocalHost the same way.

Order within the test matters. setSiteInitialized(false) has to come after the property and adaptors are set, because the system manager belongs to the site and I want a realistic configured-then-uninitialized state. It also has to come before init, since the environment reads the site only then. The @After hook already marks the site uninitialized, and the @Before hook resets properties and adaptors, so neither new test leaks its configuration into the others.

Under the current tests, a PortalEnvironment that checked adaptors before the web context URL passes everything. Under the new ones, theWebContextUrlWinsOverARegisteredWebAdaptor fails at the hostname assertion, expecting "portal.test" but getting "adaptor.test". Likewise, an environment that read the property before checking the initialized flag passes today but would fail the new uninitialized test, returning "portal.test" instead of the local host.

The header comment must stay true, so I extend its rules sentence. It will now say that an uninitialized site uses the local defaults whatever URL or adaptors it holds, and that the web context URL is used even when an adaptor is registered. The rest of the comment, about the shared singleton and per-test reset, stays as it is. No existing assertion changes or loosens; the file only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Checks how PortalEnvironment works out host name, ports and base URLs from the shared
  * SiteManager singleton. A site not yet initialized uses this machine's name and the local ports
- * 7080 and 7443. Otherwise the web context URL property is used if set, or else a registered web
- * adaptor, and a malformed URL is logged and rejected. Because the singleton is shared, each test
+ * 7080 and 7443, whatever URL or adaptors it holds. Otherwise the web context URL property is used
+ * if set, even when a web adaptor is registered, or else a registered web adaptor, and a malformed
+ * URL is logged and rejected. Because the singleton is shared, each test
  * starts from an initialized site with no properties and no adaptors, and marks it uninitialized
  * afterwards.
  */
@@ -48,6 +49,11 @@
       return props;
    }
 
+   // an adaptor whose host, ports and context all differ from those of the web context URLs here
+   private static WebAdaptor registeredAdaptor() {
+      return new WebAdaptor("http://adaptor.test:8081/portal/home", 8081, 8444);
+   }
+
    /**
     * Each test builds a fresh environment and calls init after changing the site, so the values
     * reflect that test's settings.
@@ -70,6 +76,20 @@
       assertEquals(host + "7443", environment.getProxyServerBaseHttpsUrl());
       assertNull(environment.getGatewayURL());
       assertNull(environment.getSystemProperty(""));
+   }
+
+   @Test
+   public void aSiteNotYetInitializedIgnoresItsWebContextUrlAndAdaptors() throws Exception {
+      // Both sources are configured first, then the site is marked uninitialized before init.
+      system.setSystemProperties(withWebContextUrl("http://portal.test:8080/gis/home"));
+      system.setWebAdaptors(registeredAdaptor());
+      site.setSiteInitialized(false);
+      PortalEnvironment environment = initialized();
+      String host = IPUtil.getFQLocalHost();
+      assertEquals(host, environment.getHostname());
+      assertEquals(7080, environment.getHTTPPort());
+      assertEquals(7443, environment.getHTTPSPort());
+      assertEquals(host + "7080", environment.getProxyServerBaseUrl());
    }
 
    @Test
@@ -114,6 +134,19 @@
    }
 
    @Test
+   public void theWebContextUrlWinsOverARegisteredWebAdaptor() {
+      system.setSystemProperties(withWebContextUrl("http://portal.test:8080/gis/home"));
+      system.setWebAdaptors(registeredAdaptor());
+      PortalEnvironment environment = initialized();
+      // Nothing is taken from the adaptor, not even the https port the URL leaves out.
+      assertEquals("portal.test", environment.getHostname());
+      assertEquals(8080, environment.getHTTPPort());
+      assertEquals(443, environment.getHTTPSPort());
+      assertEquals("portal.test8080gis", environment.getPortalHostname());
+      assertEquals("http://portal.test:8080/gis/home", environment.getGatewayURL());
+   }
+
+   @Test
    public void aMalformedWebContextUrlIsLoggedAndRefused() {
       // The capture is opened before init so that its single SEVERE record is caught. The URL has
       // no scheme, init throws a RuntimeException, and the message must start with the log code
